The screen that finishes a withdrawal receives the chosen option id and amount through Intent extras, but each extra's key is typed out as a bare string once where it is written and again where it is read. Only a comment asks that the two stay equal, so a typo in one would compile and the amount would show as "null元". Make the hand-off state each key in one place, and make the sending and receiving sides easy to compare. Key values, the launch method's signature and argument order, and what the screen displays must stay as they are.

The hand-off into this screen has two halves in the same class. The static start method puts two strings on an Intent under "cash_price" and "select_id", and initView pulls them back out with getStringExtra under the same two spellings. Each key therefore exists twice as a literal, and the only thing tying the copies together is a sentence above start saying the keys must stay equal to the ones initView reads. A rule that lives in a comment is one the compiler cannot check.

The failure it invites is quiet. getStringExtra returns null for a key that is not there, and initView concatenates whatever it gets with the yuan sign. Suppose someone renames the key in start to "cash_amount" and forgets the reader: a call with id "3" and amount "50" still compiles and still opens the screen, but cashMoney is null and the amount reads "null元" instead of "50元". A slip on the other key is worse, because selectId becomes null and nothing in initView displays it, so the mistake probably surfaces only once the withdrawal is submitted.

The clearer idiom is the usual Android one: a named constant per extra, declared at the top of the class and used on both sides. With EXTRA_CASH_PRICE and EXTRA_SELECT_ID in place, changing a key's value moves both halves together, and misspelling a constant's name stops the build. For the same call with "3" and "50", start stores "3" under "select_id" and "50" under "cash_price", initView reads them back, and the text is "50元", exactly as today. If the amount is missing, the text is still "null元"; I am leaving that alone, since this is about how the keys are written and not about what the screen does with absent data.

I keep the constants private. The one launch I know of is in CashActivity, which goes through start with selectId and cashPrice and never needs a key itself. Exposing the names would invite other code to build the Intent by hand, which is what start is there to prevent. The string values stay the same character for character, so if some other code does launch the screen with the raw keys, it probably keeps working; a quick search for the two literals is still worth doing.

I also want the two halves to look alike, because they are meant to be compared. At present start nests the Intent, both putExtra calls and the startActivity call in a single chained expression, and it lists the price first although its parameters put the id first. A local Intent, one statement per extra in parameter order and then the launch is easier to check against the reader. The order in which extras are put on an Intent has no effect on what comes out, so that is purely a matter of reading. In initView a local for the Intent makes the two reads equally plain.

The two fields share one declaration and one comment that quotes both keys as literals. Leaving that would keep a further copy of each spelling in the class, ready to go stale. I split the declaration so each field says what it holds and which constant it comes from, and I keep the warning that either can be null. Names, types and package visibility do not change.

The comment above start has to change too, since its sentence about keeping the keys equal no longer describes a duty anyone has. The part about argument order still matters: both parameters are String, so swapping them compiles, and constants do nothing about that. I keep that warning and say why it is there.

A test should pin down the round trip and not the constants: launching through start with "3" and "50" should produce an Intent whose "select_id" is "3" and whose "cash_price" is "50", with those spellings written literally in the test, and the opened screen should show "50元". That guards both the key values and the argument order.

@@ -25,6 +25,13 @@
 import com.example.asmpro.util.GetUserInfo;
 
 public class AliCashActivity extends BaseActivity {
+
+    /**
+     * Keys of the Intent extras. start writes them and initView reads them, so each key is spelled
+     * only here.
+     */
+    private static final String EXTRA_SELECT_ID = "select_id";
+    private static final String EXTRA_CASH_PRICE = "cash_price";
 
     @BindView(R.id.title_leftIco)
     ImageView titleLeftIco;
@@ -58,10 +65,16 @@
     Button btnCommit;
 
     /**
-     * Both come only from the Intent extras "cash_price" and "select_id", and either is null if
-     * the launcher left it out.
+     * The picked amount as text. It comes only from EXTRA_CASH_PRICE and is null if the launcher
+     * left it out.
      */
-    String cashMoney, selectId;
+    String cashMoney;
+
+    /**
+     * The id of the picked option. It comes only from EXTRA_SELECT_ID and is null if the launcher
+     * left it out.
+     */
+    String selectId;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +83,9 @@
 
     @Override
     protected void initView() {
-        cashMoney = getIntent().getStringExtra("cash_price");
-        selectId = getIntent().getStringExtra("select_id");
+        Intent intent = getIntent();
+        selectId = intent.getStringExtra(EXTRA_SELECT_ID);
+        cashMoney = intent.getStringExtra(EXTRA_CASH_PRICE);
         // The amount is shown as received with the yuan sign appended, so "50" displays as "50元"
         // and a missing extra as "null元".
         cashPrice.setText(cashMoney + "元");
@@ -99,12 +113,14 @@
     }
 
     /**
-     * The argument order is selectId then cashPrice, matching the call in CashActivity. The extra
-     * keys must stay equal to the ones initView reads.
+     * Opens this screen for an already picked option and amount. The argument order is selectId
+     * then cashPrice, matching the call in CashActivity. Both are Strings, so the compiler does
+     * not catch a swap.
      */
     public static void start(Activity mContext, String selectId, String cashPrice) {
-        mContext.startActivity(new Intent(mContext, AliCashActivity.class)
-                .putExtra("cash_price", cashPrice)
-                .putExtra("select_id", selectId));
+        Intent intent = new Intent(mContext, AliCashActivity.class);
+        intent.putExtra(EXTRA_SELECT_ID, selectId);
+        intent.putExtra(EXTRA_CASH_PRICE, cashPrice);
+        mContext.startActivity(intent);
     }
 }
